The integer type codes in the constants class are grouped only by comments, and several of them share values. 1 serves as an operate type, a phrase type and the update flag, and 2 as both an operate and a phrase type. When a code arrives in an intent extra or an event type, the only way to know whether it belongs to the expected group is to repeat the group's members by hand at every call site. Callers need a reliable way to ask whether a given code is a valid operate, patient, consult, unread-dot, parameter or phrase type. This must not change any existing value.

Today the constants class is nothing but public static final fields. The Chinese comments above each run of fields show the grouping of the integer codes: operate type, patient transfer type, consult type, unread-dot type and parameter type. Nothing in the code itself records which constant belongs to which group. The header comment states this outright: there are no methods, only fields whose values are inlined into readers at compile time.

The gap shows wherever a code travels as a bare int. The rest of the program already passes these codes around this way. DoctorGroupConfirmActivity and DoctorGroupSelectActivity read an "operateType" intent extra and fall back to OPERATE_TYPE_TRIAGE. DataAlarmFragment and ConsultListFragment set event types from these constants. ParameterPresenter compares event.getType() against PARAMETER_TYPE_BIND_CODE, PARAMETER_TYPE_ABOUT and PARAMETER_TYPE_INFO one at a time. Any code that wants to reject an out-of-group value must write out the full member list itself, and that list drifts as soon as a group gains a member.

The grouping is also not something a caller can get from the numbers. CONSULT_TYPE_RETURN_NO_REPLACE is 13 and sits in the middle of the parameter codes' numeric run, so PARAMETER_TYPE_INFO skips to 14. A caller who writes the natural range check for parameter types, anything from 9 to 14, would accept 13. That is a consult code. The comment on PARAMETER_TYPE_INFO warns about the skip, but a comment is easy to miss at a call site in another package.

What I want is one static check per type-code group, living next to the group it describes. Each check answers a single question: is this int one of the members declared just above? The class stays a holder of constants. The checks only encode the grouping that the comments already describe.

I write each check as a switch over the group's own constants, with the matching cases falling through to return true and a default of false. These fields are compile-time constants of the same class, so they are legal case labels. Naming the constants rather than their numbers means a renumbered member is picked up automatically. A new member is added to its group's switch in the same spot where its field is declared. I prefer the switch to a range comparison because of the 13/14 gap. I prefer it to a static array of members because a public array is mutable and needs a lookup, while the switch is as plain as the fields it names.

I considered turning the groups into enums, which would make the groups real types. That would break every caller that passes these values as ints through intent extras and event types, such as baseEvent.setType(Constants.DOT_TYPE_CONSULT) or getIntExtra("operateType", Constants.OPERATE_TYPE_TRIAGE). It would also change what travels in intents. Keeping the ints and adding checks leaves every existing call compiling and behaving exactly as now.

The checks do not pretend to resolve the value collisions, and their comments say so. For example, isOperateType(2) is true and isPhraseType(2) is also true, because OPERATE_TYPE_REFERRAL and PHRASE_TYPE_CONVERSATION are both 2. Similarly isOperateType(1) and isPhraseType(1) are both true, and 1 is UPDATE_ENFORCE as well. A check tells a caller that a value is acceptable for the group it is expecting. It cannot say which group a value came from, and only the context of the intent or event can do that. I keep these warnings in the javadoc of the operate and phrase checks, since that is where a reader would otherwise assume exclusivity.

Now some concrete inputs. Take 13. Today a caller asking whether it is a parameter type must compare against PARAMETER_TYPE_BIND_CODE, PARAMETER_TYPE_ABOUT, PARAMETER_TYPE_LOGIN, PARAMETER_VERIFICATION_CODE and PARAMETER_TYPE_INFO by hand. A shortcut of 9 to 14 wrongly says yes. With the new checks, isParameterType(13) is false and isConsultType(13) is true. Take 7. isDotType(7) is true, while isOperateType, isPatientType, isConsultType, isParameterType and isPhraseType all return false for it. Take 1001, which is ACTION_INSTALL, an activity request code rather than a type code. Every check returns false for it.

PARAMETER_VERIFICATION_CODE lacks the TYPE_ infix that its neighbours carry. It still sits under the 跳转类型 comment with the value 12, in the numeric run of the parameter codes, so I include it in the parameter check. I leave its name alone, because other files may refer to it.

I add no check for UPDATE_ENFORCE, ACTION_INSTALL or ACTION_INSTALL_PERMISSION. The first is a lone status value with no group to test against. The other two are request codes compared directly in MainActivity's result handling, and a membership test adds nothing there. The string action keys need nothing either. Each of them is already its own distinct value, matched by equality.

One comment becomes false and must be mended. The header says there are no methods. I rewrite that sentence to say there is no instance state and that the only methods are static group checks. I also add a note on inlining: field values are copied into readers at compile time, but the checks are ordinary calls, so they always use the values this class itself was compiled with. The class javadoc about the implicit constructor stays true, since an instance still has no state. The comment on CONSULT_TYPE_RETURN_NO_REPLACE also stays true, because each of 3 to 14 is still used exactly once across those groups.

A test should pin down several facts. Every constant passes its own group's check. Each group's check rejects the members of the other groups, apart from the documented overlap of 1 and 2 between operate and phrase types. isParameterType(13) is false while isConsultType(13) is true. isPatientType rejects 2 and 5, just outside its pair. Zero, negatives and 1001 fail every check. It should also confirm that 1 and 2 pass both isOperateType and isPhraseType, so that nobody later "fixes" the checks into claiming exclusivity that the values do not have.

@@ -1,9 +1,11 @@
 /*
  * Defines shared constants: string action keys and integer type codes, grouped under the Chinese
- * comments above each group. There are no methods and no instance state. All fields are public
+ * comments above each group. There is no instance state; the only methods are static checks that
+ * tell whether an integer code belongs to one of the type-code groups. All fields are public
  * static final primitives or string literals, so Java inlines their values into the classes that
  * read them when those classes compile, and a changed value reaches a reader only after that
- * reader is recompiled.
+ * reader is recompiled. The checks are ordinary calls and are not inlined, so they always use the
+ * values this class was compiled with.
  */
 package com.vellator.doctor;
 
@@ -71,10 +73,37 @@
      */
     public static final int OPERATE_TYPE_REFERRAL = 2;
 
+    /**
+     * Tells whether the code is one of the operate types above. A true result does not rule out
+     * another meaning: 1 and 2 are also phrase types, and 1 is also UPDATE_ENFORCE.
+     */
+    public static boolean isOperateType(int type) {
+        switch (type) {
+            case OPERATE_TYPE_TRIAGE:
+            case OPERATE_TYPE_REFERRAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //转入方式
     public static final int PATIENT_TYPE_LIST = 3;
     public static final int PATIENT_TYPE_SEARCH = 4;
 
+    /**
+     * Tells whether the code is one of the patient transfer types above.
+     */
+    public static boolean isPatientType(int type) {
+        switch (type) {
+            case PATIENT_TYPE_LIST:
+            case PATIENT_TYPE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //转诊单
     public static final int CONSULT_TYPE_HAS_RETURN = 5;
     public static final int CONSULT_TYPE_NO_RETURN = 6;
@@ -85,9 +114,37 @@
      */
     public static final int CONSULT_TYPE_RETURN_NO_REPLACE = 13;
 
+    /**
+     * Tells whether the code is one of the consult types, including 13, which lies between the
+     * parameter codes numerically but belongs here.
+     */
+    public static boolean isConsultType(int type) {
+        switch (type) {
+            case CONSULT_TYPE_HAS_RETURN:
+            case CONSULT_TYPE_NO_RETURN:
+            case CONSULT_TYPE_RETURN_NO_REPLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //未读数统计
     public static final int DOT_TYPE_CONSULT = 7;
     public static final int DOT_TYPE_ALARM = 8;
+
+    /**
+     * Tells whether the code is one of the unread-dot types above.
+     */
+    public static boolean isDotType(int type) {
+        switch (type) {
+            case DOT_TYPE_CONSULT:
+            case DOT_TYPE_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //跳转类型
     public static final int PARAMETER_TYPE_BIND_CODE = 9;
@@ -98,6 +155,23 @@
      * Skips 13, which CONSULT_TYPE_RETURN_NO_REPLACE already holds.
      */
     public static final int PARAMETER_TYPE_INFO = 14;
+
+    /**
+     * Tells whether the code is one of the parameter types above, PARAMETER_VERIFICATION_CODE
+     * included. 13 is not one of them, so a range check from 9 to 14 would be wrong.
+     */
+    public static boolean isParameterType(int type) {
+        switch (type) {
+            case PARAMETER_TYPE_BIND_CODE:
+            case PARAMETER_TYPE_ABOUT:
+            case PARAMETER_TYPE_LOGIN:
+            case PARAMETER_VERIFICATION_CODE:
+            case PARAMETER_TYPE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //切换页面
     public static final String ACTION_SWITCH_PAGE = "switch_page";
@@ -123,6 +197,20 @@
     public static final int PHRASE_TYPE_TIP = 1;
     public static final int PHRASE_TYPE_CONVERSATION = 2;
 
+    /**
+     * Tells whether the code is one of the phrase types above. Both values are also operate types,
+     * so a true result only says the code is acceptable here, not that it was meant as a phrase type.
+     */
+    public static boolean isPhraseType(int type) {
+        switch (type) {
+            case PHRASE_TYPE_TIP:
+            case PHRASE_TYPE_CONVERSATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //更新医生信息
     public static final String UPDATE_DOCTOR_INFO = "update_doctor_info";
 
